Once a button on the question alert has been hidden, there is no way to bring it back, so a panel that switches from a one-button to a two-button question has to be built again. Callers should be able to show either button again on the same panel.

Hiding works in one direction only. setLeftButtomGone sets mLeftButton to GONE, and its own comment admits that nothing in the class makes the button visible again. setRightButtomGone does the same to mRightButton. A caller that hides the left button for a plain acknowledgement and then wants a yes/no question on the same panel has to create a new view or look the child up by its id, which defeats the purpose of having setters.

I want an explicit counterpart for each button: setLeftButtonVisible and setRightButtonVisible, each setting VISIBLE on its own button. A single method taking a boolean would also work, but the existing hiding methods take no argument and are split per side, so a matching pair reads more naturally next to them. Another route is to make the label setters reveal the button as a side effect. I reject that because a caller may hide a button first and label it afterwards, and that button would then suddenly appear. The existing caller I know of gives both buttons a label and a handler, and separate methods leave that path alone.

Take a panel where setLeftButtomGone has run. The left button's visibility is GONE, and today no setter moves it from there. With the new method, calling setLeftButtonVisible afterwards gives VISIBLE, and the button takes up its space again. On a button that is already VISIBLE the call changes nothing. Only visibility is touched, so whatever label and listener the button had when it was hidden are still there when it returns. The new method's comment should say so, since a caller moving to a different question probably wants to replace them.

The comment on setLeftButtomGone becomes false and has to point to the way back instead. A test should hide and show each side, check for GONE and then VISIBLE, and confirm that the opposite button does not change along the way.

@@ -95,12 +95,19 @@
     }
 
     /**
-     * GONE frees the button's space as well as hiding it, and nothing in this class makes it
-     * visible again.
+     * GONE frees the button's space as well as hiding it; setLeftButtonVisible brings it back.
      */
     public void setLeftButtomGone()
     {
         mLeftButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the button again after setLeftButtomGone, with the label and click handler it had.
+     */
+    public void setLeftButtonVisible()
+    {
+        mLeftButton.setVisibility(VISIBLE);
     }
 
     public void setLeftButtonTextColor(int color)
@@ -129,6 +136,14 @@
     }
 
     /**
+     * Shows the button again after setRightButtomGone, with the label and click handler it had.
+     */
+    public void setRightButtonVisible()
+    {
+        mRightButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * Label and click handler are set together; a null listener clears any earlier handler.
      */
     public void setLeftButton(String str, OnClickListener listener)
